The content-unavailable dialog keeps the item name only in a plain field. When the dialog is recreated after a rotation or a process restart, the name is lost unless the hosting screen happens to set it again. The dialog then quietly dismisses itself, and the user never sees why the item cannot be played. The dialog should remember the item name across recreation and show the same title and message afterwards. A name that the host sets explicitly should still take precedence. The delete option should keep depending on the host supplying a handler.

Today both pieces of state live only in instance fields. `newInstance` and the two setters write them, and nothing else does. `onCreate` checks `mItemName` right after `super.onCreate` and calls `dismiss()` when it is null. The header comment says this openly. After a configuration change, the framework rebuilds the fragment through its no-argument constructor, so both fields start out null. Unless the host reaches in and calls `setItemName` before the dialog's `onCreate`, the restored dialog dismisses itself.

Take an example. Suppose the dialog is created with `newInstance(handler, "Summer Hits")`. With the current lines, the first showing has the title formatted with "Summer Hits" and a delete button. After a rotation, the rebuilt instance has `mItemName == null`, `onCreate` calls `dismiss()`, and the alert simply disappears. One host, the recently played screen, finds the existing fragment and calls `setDeleteHandler(this)` and `setItemName(...)` on it, so it works around the gap. Dialogs built through the enability utility rely only on `newInstance`, so they probably have no such rescue.

The name is a plain `String`, so it fits naturally into the saved instance state. I'm saving it in `onSaveInstanceState` instead of putting it into the fragment arguments in `newInstance`. The reason is that the name can also arrive through `setItemName`, and hosts call that on an already existing instance. Writing arguments at that point can fail once the fragment's state has been saved. Saving the field's current value covers both the factory path and the setter path with one piece of code.

There is an ordering question on restore. The recently played host calls `setItemName` on the restored instance, and that may well happen before the dialog's own `onCreate` runs. If `onCreate` copied the saved value over the field unconditionally, it could overwrite the name the host just supplied. The host knows which item is currently in question. So `onCreate` reads the saved name only when `mItemName` is still null and a saved bundle exists. After that, the existing null check decides about `dismiss()` exactly as before, now with two possible sources for the name.

The delete handler is a live object owned by the host, and it cannot go into a `Bundle`. I'm deliberately not persisting any flag like "the delete button was offered". Restoring such a flag without a handler would produce a button labelled as a delete action whose click does nothing. The click listener already tolerates a null handler at click time, but showing a dead delete button would mislead the user. Instead, the recreated dialog keeps the existing rule. If the host supplies the handler again before `onCreateDialog`, the delete button comes back; otherwise the plain OK button appears. The comment in `onCreateDialog` about the decision being made once at build time stays accurate. I'm documenting on the field and on `setDeleteHandler` that the host must set the handler again after recreation.

Continuing the example under the new lines: before the rotation, `onSaveInstanceState` stores "Summer Hits" under the new key. The rebuilt instance enters `onCreate` with `mItemName == null` and a non-null bundle, reads "Summer Hits" back, and does not dismiss. `onCreateDialog` then formats the title and message from it. If the host re-set the handler, the dialog shows the delete button; if not, it shows OK. In the second case, the recently played host calls `setItemName("Summer Hits")` first. That value is kept, and the saved one is ignored.

For edge cases: if the name is null when state is saved, I skip `putString`. On restore, `getString` then yields null and the dialog dismisses, which matches today's behaviour for a nameless dialog. A fresh dialog has a null `savedInstanceState`, so the new branch is skipped and first-time behaviour is unchanged. The key is namespaced with the class name so it cannot collide with keys that `DialogFragment` itself writes into the same bundle. I'm calling `super.onSaveInstanceState` first so the dialog's own state is still saved.

Nothing outside the fragment needs to change. `newInstance`, `setDeleteHandler` and `setItemName` keep their signatures and behaviour, so the factory call in the enability utility and the setter calls in the recently played host compile and behave as they do now. The fields stay private, and the only new field is a private constant. The header comment currently claims both values sit only in fields and that `onCreate` dismisses on a null name. That no longer describes the behaviour, so I'm rewriting it to mention the saved state, the precedence rule and the handler's status. I'm also updating the comment above the `dismiss()` check.

A test should pin down three things. First, a fragment created via `newInstance(handler, name)` and then recreated through a state save and restore should not be dismissed, and it should build a dialog whose title contains the original name. Second, when a different name is set on the restored instance before `onCreate`, that name wins. Third, a restored dialog without a re-supplied handler shows the OK button rather than the delete button. A fourth case confirms that a fragment with no name at all still dismisses itself.

One remaining thing to check is that no host relies on the dialog vanishing after rotation as an implicit way of cancelling it. Nothing in the fragment itself suggests that, and the recently played host actively works to keep the dialog alive. So surviving recreation is the intended behaviour and not a change anyone is likely to depend against.

@@ -2,8 +2,12 @@
  * Shows an alert that an item is unavailable, with the name in the title and a lower-cased form,
  * using the current locale, in the message. When a DeleteContentHandler was supplied, the positive
  * button offers to delete the item and calls the handler's deleteContent. Without one, the button
- * is a plain OK. Both values sit only in fields set by newInstance or the setters, and onCreate
- * dismisses the fragment when the name is null.
+ * is a plain OK. Both values are set by newInstance or the setters. The name is also written to
+ * the saved instance state, so a dialog recreated after a configuration change or process death
+ * still has it; a name set by the host before onCreate runs takes precedence over the saved one.
+ * The handler cannot be saved and has to be supplied again by the host after recreation, otherwise
+ * the recreated dialog shows the plain OK button. onCreate dismisses the fragment when no name is
+ * known from either source.
  */
 package com.amazon.mp3.dialog.fragment;
 
@@ -24,9 +28,18 @@
 public class ContentUnavailableDialogFragment extends DialogFragment {
     public static final String TAG = ContentUnavailableDialogFragment.class.getSimpleName();
 
+    /**
+     * Key under which the item name is kept in the saved instance state.
+     */
+    private static final String STATE_ITEM_NAME = "ContentUnavailableDialogFragment.itemName";
+
+    /**
+     * Shown in the title and message; survives recreation through the saved instance state.
+     */
     private String mItemName;
     /**
-     * Optional; null selects the plain OK button instead of the delete action.
+     * Optional; null selects the plain OK button instead of the delete action. Not saved with the
+     * instance state, so the host has to set it again after the fragment is recreated.
      */
     private DeleteContentHandler mDeleteHandler;
 
@@ -73,19 +86,40 @@
         return builder.create();
     }
 
+    /**
+     * Must be called again on a recreated fragment to bring back the delete action, since the
+     * handler is not part of the saved instance state.
+     */
     public void setDeleteHandler(final DeleteContentHandler handler) {
         mDeleteHandler = handler;
     }
 
+    /**
+     * A name set here before onCreate runs takes precedence over one restored from saved state.
+     */
     public void setItemName(final String itemName) {
         mItemName = itemName;
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name can be kept; the delete handler is a live object owned by the host.
+        if (mItemName != null) {
+            outState.putString(STATE_ITEM_NAME, mItemName);
+        }
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No name means nothing to show in the title or message, so the fragment asks to dismiss
-        // itself.
+        // A name set by the host on the restored instance wins over the saved one, since the host
+        // knows the item currently in question.
+        if (mItemName == null && savedInstanceState != null) {
+            mItemName = savedInstanceState.getString(STATE_ITEM_NAME);
+        }
+        // No name from the setters or the saved state means nothing to show in the title or
+        // message, so the fragment asks to dismiss itself.
         if (mItemName == null) {
             dismiss();
         }
